At zoom 8 and above, a multi-item cluster's marker is drawn at its seed item's coordinates instead of at the centre of the items it counts. The seed is simply whichever item comes first in the order the caller added them. So the count badge can sit at one edge of its group, and the same stations can produce a badge in a different spot after a reload in another order. Province clusters at low zoom are already placed at their members' average position. Pixel-based clusters should be placed the same way, and a single-item marker should stay exactly on its item.

At zoom 8 and above, `group` walks the snapshot in index order. Each item not yet placed becomes a seed. A box runs from 50 projected pixels below to 50 above its x and y, and the seed collects every unplaced item inside that box. The resulting `Cluster` is then built with `all.get(i).getPosition()`, which is the seed's own coordinate. The comment above that line already admits the marker can end up off-centre among its members. Below zoom 8, province clusters do compute the plain mean of member latitudes and longitudes. So the two modes disagree about where a group belongs.

Placing the marker at the seed is a real flaw, not a matter of taste. The seed is just the lowest unplaced index, and that index comes from the order the caller fed `addItem`. The presenter clears and re-adds items and then calls `cluster()`. If the same stations arrive in a different order, the badge moves even though nothing on the ground has changed. The badge also labels a count of nearby items, but it can sit on the outermost one, pointing the user away from where most of them are.

Here is a concrete case at zoom 10. The world width is 256·2^10 = 262144 pixels, so one degree of longitude is about 728 pixels. Take A at longitude 120.00, B at 120.06 and C at 120.12, all at the same latitude, added in that order. B lies about 44 pixels from A, inside the half-width of 50, and C lies about 87 pixels away, outside it. Today the result is {A, B} drawn at 120.00 plus a lone C. With the change, {A, B} is drawn at 120.03, halfway between its two members. C is still alone at 120.12, its own position.

I want one way of computing a cluster's position for both modes. I will move the province loop's summing code into a private `centroid(List<T>)` helper. The helper sums latitudes and longitudes, divides each sum by the member count and returns a `LatLng`. The province branch then calls it with identical arithmetic, so province results stay as they are. The example from the old inline comment, (30, 120) and (32, 122) giving (31, 121), moves to the helper's doc comment. The pixel branch passes its `members` list to the same helper, and I rewrite the comment above that call to say the marker sits at the members' mean.

I considered two other options. One is averaging in projected pixel space and converting back. But `ClusterItemBuilder` is used here only in the forward direction via `position`, and an inverse probably does not exist. Inside a 100-pixel box, the difference between a Mercator mean and a latitude/longitude mean is negligible. The other option is snapping to the member nearest the mean, so the badge always sits on a real station. That keeps part of the order dependence when members are symmetric, and it reads no better on the map. The plain mean matches what the province mode already does.

On edge cases: every `members` list passed in is non-empty. A pixel cluster always contains its seed, because the inner loop starts at j = i and the seed's own point lies in its own box. A province list is created with its first item. So the division never hits zero. A single-member cluster gets the mean of one point, which is that point exactly. Lone markers therefore do not move, and the id-keyed `markerCollection` entries point at markers in the same places as before. Which items group together does not change at all, because membership is still decided by the seed box, so counts and click routing stay the same. Only the drawn position of multi-item pixel clusters moves.

The cluster marker may now sit at a coordinate where no station exists. That should be acceptable, because a cluster click hands the whole `Cluster` to the listener rather than asking for a particular item. The class Javadoc says how items are grouped but not where a cluster is drawn, so I will add one line saying that in both modes the cluster is drawn at the mean of its members. That keeps the documentation truthful.

A test should cover four things. In pixel mode, two items inside one box should give a cluster whose position is their mean, for example the 120.00 and 120.06 pair giving 120.03. Reversing the add order should give the same position. A lone item should keep its own coordinates. Province clusters should produce the same positions as before, for example (31, 121) for members at (30, 120) and (32, 122).

@@ -33,6 +33,7 @@
 /**
  * 点聚合：把地图上相距较近的点合成一个带数量的覆盖物。级别低于 PROVINCE_ZOOM 时按省份合并；
  * 否则以每个尚未归组的点为中心，把 CLUSTER_PX 像素见方内的其余点并入（级别越高合并越少）。
+ * 两种方式下聚合点都画在成员经纬度的平均位置。
  * 地图级别变化后（作为地图状态监听）重新聚合，点击覆盖物时回调单点或聚合点的监听。
  */
 public class ClusterManager<T extends ClusterItem>
@@ -185,14 +186,7 @@
                 provinces.get(province).add(item);
             }
             for (List<T> members : provinces.values()) {
-                double lat = 0, lng = 0;
-                for (T item : members) {
-                    lat += item.getPosition().latitude;
-                    lng += item.getPosition().longitude;
-                }
-                // Position is the plain mean of member latitudes and longitudes; for example,
-                // members at (30, 120) and (32, 122) give (31, 121).
-                clusters.add(new Cluster<>(new LatLng(lat / members.size(), lng / members.size()), members));
+                clusters.add(new Cluster<>(centroid(members), members));
             }
             return clusters;
         }
@@ -222,11 +216,25 @@
                     members.add(all.get(j));
                 }
             }
-            // The cluster sits at the seed item's own position rather than at the members' mean,
-            // so a marker can be off-centre among its members.
-            clusters.add(new Cluster<>(all.get(i).getPosition(), members));
+            // The cluster sits at the mean of its members' positions, like a province cluster, so
+            // the marker stays central to the items it counts whatever order they were added in;
+            // a lone item keeps its own position.
+            clusters.add(new Cluster<>(centroid(members), members));
         }
         return clusters;
+    }
+
+    /**
+     * Plain mean of the members' latitudes and longitudes; for example, members at (30, 120) and
+     * (32, 122) give (31, 121). Callers pass a non-empty list.
+     */
+    private LatLng centroid(List<T> members) {
+        double lat = 0, lng = 0;
+        for (T item : members) {
+            lat += item.getPosition().latitude;
+            lng += item.getPosition().longitude;
+        }
+        return new LatLng(lat / members.size(), lng / members.size());
     }
 
     /** 圆形数量图标 */
